Loading a long check-in history builds one SignRecordItem per entry, and each pays for its key/value lines whether it has any or not. An empty record still carries its own list, a record with two lines reserves far more room than it uses, and walking an empty list while binding a row creates garbage each time. Make records with few or no lines cheap to build and bind, so long lists load and scroll with less collection work. getItems must still return a live, never-null, modifiable List, though its concrete class may change. addItems must still append and still reject null.

The cost I am after sits in how a record stores its key/value lines. The items field is initialised with a new ArrayList for every instance, so a history of several hundred entries creates several hundred lists before anyone knows whether an entry has lines at all. The list object is small, but it is multiplied by the number of records and arrives in a burst while the history is loading.

Filling the list costs more than it needs to. addItems calls addAll on that ArrayList, and the standard addAll first asks the argument for an array copy, then grows its own storage, then copies the contents across. The first growth of a default ArrayList goes to at least ten slots. So the first batch normally produces two arrays, one of which is garbage immediately and the other of which is mostly empty for a record with one or two lines.

The third cost shows up when rows are bound. RecordAttachmentDelegate loops over item.getItems() with a for-each, and PhotoRecordItem asks for its size, so these calls probably run again as rows are recycled. A for-each over an ArrayList asks for a fresh iterator even if the list is empty. That is one short-lived object per pass for a loop whose body never runs, and scrolling is when I least want to feed the collector.

The constraint that shapes everything is the one already written above the field: getItems hands out the list itself, and a caller's changes show up in the record. That rules out the cheapest trick, returning a shared immutable empty list from records without lines. A caller who adds to the result would get an exception, or, if the shared list were mutable, would add the line to every empty record at once.

The first part is therefore to create the list only when it is needed. getItems makes it on the first request and keeps it in the field, so every later call returns the same object and it is still never null. OuterRecordItem does check for null, but others call size() or iterate straight away, so the guarantee has to stay. addItems tests items.isEmpty() first and goes through getItems only when there is something to append, so an empty batch leaves the record without a list.

For the storage I consider staying with ArrayList and building it from the first batch with the copy constructor. That sizes the list tightly, but it has a drawback: a list that starts at one slot and then receives single lines grows to two, three, four and six slots, making an array each time, where a default ArrayList makes one of ten. Calling ensureCapacity first would hide that, yet it also counts as a structural modification, which would break appending a subList of the same list. It does nothing about the empty iteration either.

So I give the record a small private list, LineList, built on AbstractList. It holds an array and a count, and begins with a shared zero-length array. Writing a list by hand needs justification, and mine is that the three rules I want, adopting the first batch, growing with normal room afterwards and iterating for free when empty, all depend on owning the array. AbstractList supplies equality, subList, list iterators and searching, so only the primitive operations and the tuned paths are mine.

Take a fresh record and a batch of two lines. Under the present code the record already owns a list, addAll makes a temporary array of two, and the list then allocates ten slots and copies two references into them, leaving eight unused. Under the new code the list appears at that moment, toArray fills one array of length two, and because the list still holds the shared empty array it keeps that one as its storage. The count becomes 2 and nothing is thrown away.

Now suppose three more lines follow. The new list needs room for 5 and has 2 slots, so makeRoom picks the largest of 5, the floor of 10, and one and a half times the old length, which is 3. It allocates ten slots once, and further single additions fit until the tenth line. A caller who adds directly to an empty list also gets ten slots on the first add, which matches what ArrayList does. Building a record line by line is thus no worse than before.

A record with no lines shows the other end. Today it has its own list from construction, and each for-each over it creates an iterator. With the change it has no list until the first getItems call, and after that an empty iteration borrows the iterator of the standard library's empty list, which current runtimes share. For a non-empty list I leave the iterator to AbstractList; it reads each element through get, so a step may cost slightly more than in ArrayList, which I accept for lists this short.

Appending has two awkward inputs. Null must still fail: items.isEmpty() on a null argument throws NullPointerException, as addAll does today. Appending the record's own list, or a subList of it, must also work. In LineList.addAll the argument is copied into its own array before the storage or modCount changes, so a list of two appended to itself gives four lines in the right order, and a view over part of it is read while it is still valid.

The array must never leak slots beyond the count. get therefore rejects an index at or past the count even when the array is longer, and a negative index fails in the array access, which is still an IndexOutOfBoundsException. remove and removeRange close the gap and null the freed tail so dropped pairs can be collected. Every structural change bumps modCount, so altering a non-empty list in the middle of a loop still fails fast. An iterator taken while the list is empty and kept across an add simply stays finished, which no for-each can observe.

Two consequences deserve a mention. The returned object is no longer an ArrayList, so a cast to that class would fail; getItems declares List, and the callers I know of use it as one, but a search for casts is still worthwhile. Creation on first use also means two threads making the very first getItems call together could see different lists. The record has no locking around this field today either, and records are probably filled by one thread before being shown, so I add none.

Tests should pin behaviour rather than allocation. A new record returns a non-null empty list, two getItems calls return the same object, and a line added through it is there on the next call. Two addItems calls keep their order, changing the source list afterwards leaves the record alone, and null throws. I would also cross the ten-slot boundary, insert and remove in the middle, clear a subList, append a list to itself, and compare each result with an ArrayList given the same operations.

@@ -1,14 +1,20 @@
 /*
  * Mutable record for one sign-in entry: type, flags, timestamp, Wi-Fi and place strings, group,
- * and a list of key/value lines held as TextPair. compareTo orders items by timestamp, so sorting
+ * and a list of key/value lines held as TextPair, which is only created once it is needed so that
+ * long histories stay cheap to load. compareTo orders items by timestamp, so sorting
  * a list puts the newest first.
  */
 package com.galvonex.checkin.oldversion;
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SignRecordItem implements Comparable<SignRecordItem> {
 
@@ -25,10 +31,11 @@
 	private String groupId;
 
 	/**
+	 * Null until getItems is first called or addItems brings a line; read it through getItems.
 	 * getItems hands out this list itself, so a caller's changes show up in the record. addItems
-	 * appends rather than replaces, and addAll throws on a null argument.
-	 */
-	private List<TextPair> items = new ArrayList<TextPair>();
+	 * appends rather than replaces, and throws on a null argument.
+	 */
+	private List<TextPair> items;
 
 	public void setType(int type){
 		this.type = type;
@@ -67,6 +74,9 @@
 	}
 
 	public List<TextPair> getItems() {
+		if (items == null) {
+			items = new LineList();
+		}
 		return items;
 	}
 
@@ -123,7 +133,10 @@
 	}
 
 	public void addItems(List<TextPair> items) {
-		this.items.addAll(items);
+		// An empty batch must not cost the record a list of its own.
+		if (!items.isEmpty()) {
+			getItems().addAll(items);
+		}
 	}
 
 	public void setMac(String mac) {
@@ -158,6 +171,104 @@
 		this.signedIn = signedIn;
 	}
 
+	/**
+	 * The list behind getItems, meant for many records with few or no lines each. The first batch
+	 * is stored in an array of exactly its size; only a list that grows after that gets spare room.
+	 */
+	private static class LineList extends AbstractList<TextPair> implements RandomAccess {
+
+		private static final TextPair[] NO_LINES = new TextPair[0];
+		private static final int MIN_GROWN_SIZE = 10;
+
+		private TextPair[] lines = NO_LINES;
+		private int count = 0;
+
+		@Override
+		public int size() {
+			return count;
+		}
+
+		@Override
+		public TextPair get(int index) {
+			// The array may be longer than the list, so its own bounds check is not enough.
+			if (index >= count) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+			}
+			return lines[index];
+		}
+
+		@Override
+		public TextPair set(int index, TextPair pair) {
+			TextPair previous = get(index);
+			lines[index] = pair;
+			return previous;
+		}
+
+		@Override
+		public void add(int index, TextPair pair) {
+			if (index < 0 || index > count) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+			}
+			makeRoom(1);
+			System.arraycopy(lines, index, lines, index + 1, count - index);
+			lines[index] = pair;
+			count++;
+			modCount++;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends TextPair> more) {
+			// Copied before anything changes, so more may be this list or a view of it.
+			TextPair[] batch = more.toArray(new TextPair[more.size()]);
+			if (batch.length == 0) {
+				return false;
+			}
+			if (lines == NO_LINES) {
+				lines = batch;
+			} else {
+				makeRoom(batch.length);
+				System.arraycopy(batch, 0, lines, count, batch.length);
+			}
+			count += batch.length;
+			modCount++;
+			return true;
+		}
+
+		@Override
+		public TextPair remove(int index) {
+			TextPair previous = get(index);
+			removeRange(index, index + 1);
+			return previous;
+		}
+
+		@Override
+		protected void removeRange(int from, int to) {
+			int remaining = count - (to - from);
+			System.arraycopy(lines, to, lines, from, count - to);
+			Arrays.fill(lines, remaining, count, null);
+			count = remaining;
+			modCount++;
+		}
+
+		@Override
+		public Iterator<TextPair> iterator() {
+			// Rows without lines are walked on every bind; do not allocate for them.
+			if (count == 0) {
+				return Collections.<TextPair>emptyList().iterator();
+			}
+			return super.iterator();
+		}
+
+		private void makeRoom(int extra) {
+			int needed = count + extra;
+			if (needed > lines.length) {
+				int grown = Math.max(MIN_GROWN_SIZE, lines.length + (lines.length >> 1));
+				lines = Arrays.copyOf(lines, Math.max(needed, grown));
+			}
+		}
+
+	}
+
 	public static class TextPair {
 
 		protected String key, value;
